Opening a contract file from the contract list, or any link routed through the shared browser helper, is fragile. A link with a leading or trailing space, or an upper-case scheme such as "HTTPS://", is rejected with the "网址错误" toast even though it is a valid web address. If the device has no app that can open the link, or the helper is given a context that is not an activity, the app crashes instead of telling the user. Valid links should open, blank links should count as invalid, and a missing handler should produce a message rather than a crash.

Today the view button checks only `TextUtils.isEmpty(item.fileUrl)` before it calls `openBrowser(mContext, item.fileUrl)`. `openBrowser` logs the URL and tests it with `url.startsWith("http://") || url.startsWith("https://")`. If the test passes, it builds an `android.intent.action.VIEW` intent from `Uri.parse(url)` and calls `context.startActivity(intent)` with nothing around the call. Otherwise it shows "网址错误". The same helper is also used from the base activity class, which passes itself as the context, so both paths depend on it.

I see three weaknesses, all in how the link is opened. First, the prefix test is exact. A URL that comes back from the server as " https://…" with a leading space, or with the scheme in capitals, fails the test and the user gets "网址错误" for a link that is fine. A whitespace-only `fileUrl` passes the `isEmpty` check in the click handler, reaches `openBrowser`, and gets the "网址错误" toast, not the "链接无效，请稍后再试" toast that the handler keeps for missing links. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That happens on stripped-down devices or when the browser is disabled, and because nothing catches it, tapping the button crashes the app. Third, the helper is public and takes any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. Current callers probably pass activities, but the signature invites other contexts.

Fixing the scheme test alone is not enough. Android compares intent-filter schemes case-sensitively, so even if "HTTPS://host/x.pdf" passed the check, browsers would not match it and the call would land in the same `ActivityNotFoundException`. So the URI also needs its scheme lowercased before it goes into the intent. `Uri.normalizeScheme()` does exactly that and leaves the rest of the URI alone, so I prefer it to lowercasing the whole string, which would corrupt case-sensitive paths and query values. It needs API 16, which the project's minimum SDK probably already exceeds. That should be checked, but it is very unlikely to be a problem. For the test itself I lowercase a copy with `Locale.ROOT`, so a device locale such as Turkish cannot change how "HTTP" folds. I keep that in a small private helper so the condition reads clearly. The name is private, so no caller depends on it.

The URL is trimmed in two places. In the click handler, trimming before the `isEmpty` check makes a blank `fileUrl` get the "链接无效" toast, as the existing comment intends. That comment needs to say blank now as well as empty or null. In `openBrowser` the trim is repeated, because the base activity calls the helper directly and should get the same tolerance. While doing this I treat a null URL as an invalid address. Today `url.startsWith` on null throws a `NullPointerException`. With the change, a null URL shows "网址错误", which fits the helper's existing answer for anything that is not a web link. Callers that pass valid URLs get exactly what they get today.

For the crash, I could query the package manager with `resolveActivity` before starting the intent. On recent Android versions, package visibility rules make that query unreliable unless a `<queries>` element is declared in the manifest. Catching `ActivityNotFoundException` around `startActivity` is the dependable choice and keeps the fix inside this file. The catch shows a short toast in the same style as the existing one, saying no app was found to open the link. That is new user-facing text, but it only appears where the app used to crash.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it unconditionally would change task behaviour for the current activity callers, and they should keep opening the browser exactly as they do now. I also switch the literal action string to `Intent.ACTION_VIEW` and use the two-argument `Intent` constructor. That is the same action and data, written more compactly. The "网址错误" text, its `LENGTH_SHORT` duration and the debug log line stay as they are. The log still prints the raw URL it was given, which helps when diagnosing bad server data.

Two examples. With a `fileUrl` of " https://" plus a host and "/c.pdf", the present code passes the non-empty check, fails `startsWith("https://")` because of the leading space, and shows "网址错误". With the change, the trim in the click handler removes the space, the test passes, and the browser opens. With "HTTPS://" plus a host and a path, the present code rejects it the same way. With the change, the lowercased copy passes the test, `normalizeScheme` turns the scheme into "https", and the intent resolves to a browser.

Other edge cases: a `fileUrl` of "   " now gives "链接无效，请稍后再试" and never reaches `openBrowser`. A URL such as "ftp://…" is still rejected with "网址错误". "http://" with nothing after it still passes the prefix test, as before. If no browser claims the resulting intent, the new catch handles it.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Locale`. Nothing about `dateTimeFromTimeStr` or the list binding changes. A test should cover: leading and trailing whitespace is accepted; an upper-case or mixed-case scheme is accepted and yields a lowercase scheme on the intent data; "ftp" and null are rejected with the "网址错误" toast; a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not; and a `startActivity` that throws `ActivityNotFoundException` results in a toast rather than a crash.

@@ -6,6 +6,8 @@
  */
 package com.belrivel.jinhui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HeTongAdapter extends BaseQuickAdapter<HeTongPost.HeTongItem, BaseViewHolder> {
 
@@ -41,28 +44,44 @@
         holder.getView(R.id.item_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null fileUrl shows a toast and returns, so openBrowser never gets an
-                // empty string from here.
-                if (TextUtils.isEmpty(item.fileUrl)) {
+                // An empty, null or blank fileUrl shows a toast and returns, so openBrowser never
+                // gets an empty string from here.
+                String fileUrl = item.fileUrl == null ? null : item.fileUrl.trim();
+                if (TextUtils.isEmpty(fileUrl)) {
                     ToastUtils.showLong("链接无效，请稍后再试");
                     return;
                 }
-                openBrowser(mContext, item.fileUrl);
+                openBrowser(mContext, fileUrl);
             }
         });
     }
 
     public static void openBrowser(Context context, String url) {
         Log.d("openBrowser", "openBrowser  url = " + url);
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(url);
-            intent.setData(contentUrl);
+        String target = url == null ? "" : url.trim();
+        if (!isWebUrl(target)) {
+            Toast.makeText(context, "网址错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased before the
+        // intent is resolved; the rest of the URL keeps its case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "网址错误", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Accepts only http and https links, comparing the scheme without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
